The search order and filter bar above the results can only be changed by the user's taps. It can also be put back to its default with reset. A search page has no way to ask which sort or switches are active. It also cannot show a particular sort, or a switch already turned on, when it reopens or restores a search. The page has to mirror every listener call in its own fields, and it can never bring the bar back in line with them. The bar should let a page read its current sort and both switches, and set them, without any listener firing.

Today the bar keeps its whole state in three places. The sort lives in the private orderBy string. The two switches, 有券 and 京东自营, live in the selected flag of the coupon and owner text views. Only two things write that state. One is the click listeners, which go through sort or flip the selected flag and then notify a listener. The other is reset, which forces "average" and turns both switches off, again without notifying. paint then derives every item's selected state, its colour and the price arrow from orderBy and the two flags.

What is missing is a way in and a way out for the page. As far as I know of the program, the three search result fragments only register listeners and call reset and setOption. So each of them has to remember the last orderBy and switch values it heard in its own fields, and nothing keeps those in step with the bar. Worse, if a fragment wants to open a search with "sales" preselected, or with the coupon switch already on, it cannot show that on the bar at all. The only route would be simulating a tap, and that fires the listener and probably triggers a second load of results. The bar already has the right model for a silent change in reset, which repaints and calls nobody. I want the same behaviour for arbitrary values.

So I plan three small readers and three writers. getOrderBy returns the current string. isCouponSelected and isOwnerSelected return the two flags. setOrderBy, setCouponSelected and setOwnerSelected change the state and call paint, and they notify no listener. They mirror reset exactly in that respect. The header comment describes reset and setOption as the page's silent controls, and I extend it and the class comment so they mention reading and presetting too. Otherwise the header's account of which calls bypass the listeners would be incomplete.

setOrderBy is the one writer that needs care. The orderBy field comment promises the value is never null once the constructor ends, and paint relies on that when it calls orderBy.startsWith("price"). A setter that stored whatever it got would break that promise with a single null. It would also let a page store a name like "price" or "sale". paint would then happily mark nothing, or in the "price" case mark the price item selected with no arrow. That is a state no tap can reach. So I keep a fixed list of the five orders a tap can produce: "average", "sales", "new", "price_asc" and "price_desc". setOrderBy accepts only those. Anything else, null included, is ignored and the current sort stays. That matches how setOption already treats an unknown option name, which matches no item and does nothing. Throwing would be the stricter alternative. But a page restoring a value from a saved bundle or an old intent is better served by a bar that keeps a sane state than by a crash, and the file's own convention is to ignore.

The check lives in a small static helper, isKnownOrder, that walks the constant array. A loop over five strings is cheap. It keeps the array as the single place that says which orders exist, next to the interfaces the listeners implement. sort itself does not need the check, because its only callers are the click lambdas, and they pass literals from that same set.

For the switches, the setters just set the flag and repaint. I also route the two existing click handlers through them. The coupon handler becomes setCouponSelected(!coupon.isSelected()) followed by the listener call, and the owner handler does the same with its own setter. The behaviour of a tap stays exactly as it is: the flag flips first, paint runs, then the listener receives the new flag. Now a tap and a preset share one path, so a later change to how a switch repaints cannot drift between the two. I adjust the comment in the coupon handler so it still explains why the flip comes before the listener call.

I considered a single combined setter taking the order and both switches at once. It would repaint only once. But the pages differ: only the JD page shows the owner switch, and the Pdd and Tb pages would have to pass a meaningless false for it. Separate setters read naturally in each fragment, and paint is cheap enough that three repaints on a restore cost nothing noticeable. A saved-state mechanism inside the view, through onSaveInstanceState, is another option. I reject it because restoring silently there would leave the fragments' own idea of the search out of step. The fragments own the search, so they should decide what to preset.

One edge case I will not hide: presetting an order or a switch whose item is currently GONE. On the JD page the price item is hidden with setOption("price", false). setOrderBy("price_asc") there would select an item nobody can see. The bar has the same weakness today if setOption hides an item that is already selected, and setOption does not touch selection. I would rather not make the setters depend on visibility, because a page may preset first and call setOption after. So I document on setOrderBy that a page should only preset an order whose item it shows. The owner switch has the same caveat in principle. It starts GONE in the constructor, and only the JD page shows it.

Another edge case is presetting the value that is already active. setOrderBy("average") right after reset just stores the same string and repaints, which is harmless, and no listener fires either way. After a preset, taps behave as if the user had chosen that value. Because sort compares with orderBy, a tap on a preset item other than price does nothing. The price toggle reads orderBy too, so a tap on price after setOrderBy("price_desc") goes to "price_asc".

Take a concrete case. A fragment wants to reopen a search sorted by sales with the coupon switch on. Under the present lines it has no call that achieves this. It could call sales.performClick(), but sales is private. Through the public API it can only reset, which leaves "average" selected and the coupon off. With the new lines it calls setOrderBy("sales") and setCouponSelected(true). Now orderBy is "sales", the sales and coupon items are selected and painted in colorPrimary, the price item reads just its label, and none of the three listeners is called. getOrderBy then returns "sales" and isCouponSelected returns true.

A second case is setOrderBy("price_desc") followed by setOrderBy("price"). The first call makes the price item selected, with the down arrow appended to its label. The second call names an order outside the list, so it is ignored. orderBy stays "price_desc" and the arrow stays. Under the present code neither call exists, and the nearest equivalent is two taps on price from "average". The first tap gives "price_asc", the second gives "price_desc", and each tap calls onSortChange.

None of the current callers change behaviour. setOption, reset and the three listener setters keep their signatures and effects, and the listener interfaces stay as they are. All the new methods are additions. A test should pin down several things. Each setter repaints without invoking its listener. getOrderBy and the two getters reflect both presets and taps. An unknown or null order leaves the current one in place. And after setOrderBy("price_asc") a tap on price yields "price_desc" through the sort listener, while after setOrderBy("sales") a tap on sales yields no callback at all.

@@ -4,8 +4,9 @@
  * item changes it, repaints the bar and notifies the sort listener, while the coupon and owner
  * items toggle their own selected state and notify their listeners. paint derives each item's
  * selected state, its color and the price arrow from orderBy and the selections, so it runs after
- * each change. setOption and reset let the page show or hide items and restore the default without
- * calling any listener.
+ * each change. setOption and reset let the page show or hide items and restore the default, and the
+ * getters and setters let it read or preset the sort and both switches, all without calling any
+ * listener.
  */
 package com.torrodex.shoppingguide.page.search0724.util;
 
@@ -22,6 +23,8 @@
  * The order and filter bar above the search results: sorts (综合 "average", 销量 "sales", 最新
  * "new", 价格 "price_asc" then "price_desc" on each tap) and switches (有券, 京东自营). setOption
  * shows or hides the price sort ("price") and the switches ("filter_coupon", "filter_jd_sale").
+ * The page can read the current sort and switches, and preset them when it restores a search; like
+ * reset, presetting repaints the bar but calls no listener.
  */
 public class SearchOrderFilterBarView extends LinearLayout {
 
@@ -42,6 +45,12 @@
          */
         void onOwnerChange(boolean isGid);
     }
+
+    /**
+     * Every order a tap can produce; setOrderBy accepts only these, so orderBy never holds a value
+     * that paint cannot show.
+     */
+    private static final String[] ORDERS = {"average", "sales", "new", "price_asc", "price_desc"};
 
     private final TextView average;
     private final TextView sales;
@@ -84,17 +93,15 @@
         // price_desc, then price_asc again.
         price.setOnClickListener(v -> sort("price_asc".equals(orderBy) ? "price_desc" : "price_asc"));
         coupon.setOnClickListener(v -> {
-            // The selected state is the switch's value; it flips first so paint and the listener
-            // both see the new one.
-            coupon.setSelected(!coupon.isSelected());
-            paint();
+            // The selected state is the switch's value; it flips first, through the same setter a
+            // page uses to preset it, so paint and the listener both see the new one.
+            setCouponSelected(!coupon.isSelected());
             if (onCouponChangeListener != null) {
                 onCouponChangeListener.onCouponChange(coupon.isSelected());
             }
         });
         owner.setOnClickListener(v -> {
-            owner.setSelected(!owner.isSelected());
-            paint();
+            setOwnerSelected(!owner.isSelected());
             if (onOwnerChangeListener != null) {
                 onOwnerChangeListener.onOwnerChange(owner.isSelected());
             }
@@ -129,6 +136,46 @@
         onOwnerChangeListener = listener;
     }
 
+    /** The current sort: "average", "sales", "new", "price_asc" or "price_desc". */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /** Whether the 有券 switch is on. */
+    public boolean isCouponSelected() {
+        return coupon.isSelected();
+    }
+
+    /** Whether the 京东自营 switch is on. */
+    public boolean isOwnerSelected() {
+        return owner.isSelected();
+    }
+
+    /**
+     * Shows the given sort as chosen without telling the sort listener, for a page that restores or
+     * presets its search. An unknown order, or null, is ignored and the current one stays. The page
+     * should only preset an order whose item it shows.
+     */
+    public void setOrderBy(String order) {
+        if (!isKnownOrder(order)) {
+            return;
+        }
+        orderBy = order;
+        paint();
+    }
+
+    /** Turns the 有券 switch on or off without telling the coupon listener. */
+    public void setCouponSelected(boolean selected) {
+        coupon.setSelected(selected);
+        paint();
+    }
+
+    /** Turns the 京东自营 switch on or off without telling the owner listener. */
+    public void setOwnerSelected(boolean selected) {
+        owner.setSelected(selected);
+        paint();
+    }
+
     public void setOption(String option, boolean show) {
         // An unknown option name matches no item and is ignored.
         TextView item = "price".equals(option) ? price : "filter_coupon".equals(option) ? coupon
@@ -156,6 +203,15 @@
         if (onSortChangeListener != null) {
             onSortChangeListener.onSortChange(orderBy);
         }
+    }
+
+    private static boolean isKnownOrder(String order) {
+        for (String known : ORDERS) {
+            if (known.equals(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void paint() {
